The session's fresh (uncached) getters cover only some folders. The calendar, outbox, tasks, sent items and both root folders have none. The shared contact and shared calendar paths have none either. For the shared paths this matters most: one cached wrapper serves every path, so asking for a second shared path silently repoints the object an earlier caller still holds for the first. Every folder the session exposes, shared paths included, should be obtainable as an independent wrapper that later calls leave alone. Tasks, sent items and the outbox should also have their own raw folder lookups, like the other default folders.

The session hands out two kinds of wrappers. The plain getters such as getInbox, getCalendar or getTask fetch the folder every time. They then build the cached wrapper on first use or repoint it with its setter, so all callers share one instance. The getFresh getters build a new wrapper around the folder and do not store it, so later calls never touch it. Today only the contact, inbox, address-list, journal, notes and deleted folders have the fresh form. Calendar, outbox, task, sent, private root and public root are reachable only through their cached wrappers.

The gap that actually bites is in the shared-path getters. getContact(String) and getCalendar(String) keep a single OutlookPimContact and a single OutlookPimCalendar in m_oOutContact and m_oOutCalendar. The field comment already warns about the result. Suppose one caller asks for shared path "A" and another then asks for path "B". The second call runs setOutlookContact on the same object, and the first caller's wrapper now reads B's folder. There is no way to hold two shared contact or calendar folders at once. That is exactly the case the class comment says it supports.

The task, sent and outbox folders have a second, smaller awkwardness. Every other default folder goes through a public getExchangeXFolder helper that returns the raw ExchangeFolder and throws LorronoExchangeException. getTask and getSent pass their indices 8 and 3 inline, and getOutbox calls getExchangeSession().getOutbox() inline. A caller who wants the raw tasks folder has to know the index. The comments in getExchangeCalendarFolder, getTask and getOutbox describe this gap, so they will need mending once it closes.

I will make the fresh family complete rather than change the caching of the existing getters. The existing getters return a shared instance, and callers probably rely on that. Turning getContact(String) into a per-path cache would change what a second call returns, and it would keep one wrapper alive for every path ever asked for. The fresh pattern is already the file's answer to "I need a wrapper nobody else will repoint". Extending it to the missing folders keeps every current result the same and only adds choices.

For the shared paths I add getFreshContact(String) and getFreshCalendar(String) as overloads next to the existing no-argument getFreshContact(). The parameter list differs, so the overloads do not clash. The return types follow the cached shared getters: OutlookPimContact and OutlookPimCalendar. Each builds its wrapper directly from getExchangeSession().getContacts(path) or getCalendar(path), exactly as the cached versions do, and stores nothing. I do not add a raw helper for the shared folders. The cached code passes the lookup result straight into the OutlookPim constructors, so keeping that shape avoids guessing the lookup's declared type.

Error handling should mirror the cached sibling of each new method. getContact(String) catches only LorronoExchangeException, so getFreshContact(String) does the same. getCalendar(String) catches any Exception and rethrows it as ExchangePimException, so runtime failures of the calendar lookup surface as the PIM exception. A caller switching between the cached and fresh shared calendar should see the same exceptions, so getFreshCalendar(String) also catches Exception.

For the default folders I add getExchangeOutboxFolder, getExchangeTaskFolder and getExchangeSentFolder. They have the same signature as the existing helpers: they throw LorronoExchangeException and ExchangePimException, and they return getExchangeSession().getOutbox(), getDefaultFolder( 8 ) and getDefaultFolder( 3 ). getOutbox, getTask and getSent then call these helpers instead of the inline expressions. The value each fetches is unchanged, so the cached wrappers behave exactly as before. getFreshOutbox, getFreshTask, getFreshSent and getFreshCalendar follow the getFreshJournal shape: a new wrapper around the helper's folder, with LorronoExchangeException rethrown as ExchangePimException.

The root folders get getFreshRootFolder and getFreshPublicRootFolder. They build a new ExchangePimFolder around getExchangeRootFolder() and getExchangePublicRootFolder(), with the same catch as the cached getters. The cached pair already keep separate fields so the private and public wrappers never share an instance. The fresh pair share nothing with either cache.

The public root has one edge worth keeping in view. getExchangePublicRootFolder casts the store field's value to String. The comment there says a null field or a non-String value throws a runtime exception that getPublicRootFolder does not catch. The fresh variant catches only LorronoExchangeException, like its cached sibling, so the same runtime exception passes through it too. I widen that comment to name both methods instead of quietly catching more in one of them. Catching more would make the two public-root getters disagree about what they throw.

Other comments become false and need mending. The field comment over m_oOutContact and m_oOutCalendar should point to the fresh shared getters as the way to hold a wrapper per path. The class header should say that every cached getter now has a fresh counterpart. The note in getExchangeCalendarFolder claims getTask and getSent have no helper or fresh variant. It becomes a short table of the indices the default-folder helpers pass: 0 calendar, 3 sent, 4 deleted, 6 journal, 7 notes, 8 tasks. The comments in getTask and getOutbox about inline indices and missing fresh variants go away.

Take two shared contact paths "A" and "B". Today getContact("A") returns wrapper W. getContact("B") returns the same W, now pointing at B's folder, so the first caller's view has changed under it. With the new lines, getContact("A") and getContact("B") still behave exactly that way. getFreshContact("A") and getFreshContact("B") instead return two distinct objects, one per path. Neither is affected by any later getContact or getFreshContact call.

A second example uses the tasks folder. Today getTask() twice returns the same ExchangePimTask, repointed on the second call to the folder from getDefaultFolder( 8 ). After the change that still holds, with the folder now coming through getExchangeTaskFolder(). getFreshTask() returns a new ExchangePimTask around the same index-8 folder on every call. A later getTask() does not set anything on it, because it is never stored in m_oPimTask.

Nothing existing is renamed or changes its signature. The constructors the new methods call are the ones already called in the file: OutlookPimContact(folder), OutlookPimCalendar(folder), and the ExchangePimX(folder, this) constructors for the default and root folders. Code that builds the session through new ExchangePimSession(oSession, this) keeps working. The PimSession interface probably does not declare these methods, which is fine for additions, though that still has to be checked if callers reach the session only through the interface.

Tests should pin down several things. Each getFreshX returns a new instance on every call, and that instance is not the one the cached getter returns. A cached call made after a fresh one leaves the fresh wrapper's folder untouched. getFreshContact(String) with two paths yields two wrappers on their own folders, while getContact(String) still returns one shared object. A failing shared calendar lookup with a runtime exception surfaces as ExchangePimException from both calendar variants. The new helpers return the same folders as getDefaultFolder( 8 ), getDefaultFolder( 3 ) and the session outbox.

@@ -3,7 +3,8 @@
  * objects. Most getters fetch the folder from the session on every call, then either create the
  * cached wrapper on first use or repoint the existing one at the fresh folder, so every caller
  * gets the same wrapper instance. The getFresh variants build an uncached wrapper that later calls
- * do not alter. The public getExchangeXFolder helpers throw raw LorronoExchangeException; the
+ * do not alter; every cached getter, including the shared contact and calendar paths and both root
+ * folders, has one. The public getExchangeXFolder helpers throw raw LorronoExchangeException; the
  * PIM-level getters rethrow it as ExchangePimException.
  */
 package com.lorrono.pim.exchange;
@@ -49,7 +50,8 @@
   ExchangePimFolder m_oPimPublicRootFolder;
   /**
    * One cached wrapper serves every shared path, so calling getContact or getCalendar with a new
-   * path repoints the object an earlier caller received for another path.
+   * path repoints the object an earlier caller received for another path. A caller that needs a
+   * wrapper tied to one path uses getFreshContact or getFreshCalendar with that path instead.
    */
   OutlookPimContact m_oOutContact;
   OutlookPimCalendar m_oOutCalendar;
@@ -118,6 +120,21 @@
 	}
 
 
+  public OutlookPimContact getFreshContact(String inSharedContactPath)
+    throws ExchangePimException
+  {
+    try
+    {
+      // Built for this path only and not stored in m_oOutContact, so a later getContact(String)
+      // call with another path never repoints it.
+      return new OutlookPimContact( getExchangeSession().getContacts( inSharedContactPath ) );
+    }
+    catch (LorronoExchangeException e)
+    {
+      throw new ExchangePimException(e);
+    }
+  }
+
   public ExchangePimContact getFreshContact()
     throws ExchangePimException
   {
@@ -277,6 +294,19 @@
 
 
 
+  public ExchangePimCalendar getFreshCalendar()
+    throws ExchangePimException
+  {
+    try
+    {
+      return new ExchangePimCalendar( getExchangeCalendarFolder(), this );
+    }
+    catch (LorronoExchangeException e)
+    {
+      throw new ExchangePimException(e);
+    }
+  }
+
   public ExchangePimCalendar getCalendar()
     throws ExchangePimException
   {
@@ -302,8 +332,8 @@
   public ExchangeFolder getExchangeCalendarFolder()
     throws LorronoExchangeException,ExchangePimException
   {
-    // Each folder helper passes a fixed default-folder index to the session; getTask and getSent
-    // pass theirs inline and have no helper or fresh variant.
+    // Each default-folder helper passes a fixed index to the session: 0 calendar, 3 sent,
+    // 4 deleted, 6 journal, 7 notes, 8 tasks.
     return getExchangeSession().getDefaultFolder( 0 );
   }
   
@@ -332,13 +362,42 @@
 		
   }
 
+  public OutlookPimCalendar getFreshCalendar(String inSharedCalendarPath)
+    throws ExchangePimException
+  {
+    try
+    {
+      // Built for this path only and not stored in m_oOutCalendar, so a later getCalendar(String)
+      // call with another path never repoints it.
+      return new OutlookPimCalendar( getExchangeSession().getCalendar( inSharedCalendarPath ) );
+    }
+    catch (Exception e)
+    {
+      // Catches any Exception, like getCalendar(String), so both shared calendar getters rethrow
+      // the same failures as ExchangePimException.
+      throw new ExchangePimException(e);
+    }
+  }
+
+  public ExchangePimOutbox getFreshOutbox()
+    throws ExchangePimException
+  {
+    try
+    {
+      return new ExchangePimOutbox( getExchangeOutboxFolder(), this );
+    }
+    catch (LorronoExchangeException e)
+    {
+      throw new ExchangePimException(e);
+    }
+  }
+
   public ExchangePimOutbox getOutbox()
     throws ExchangePimException
   {
     try
     {
-      // No fresh variant exists for the outbox; every caller shares this cached wrapper.
-      ExchangeFolder _oOutbox = getExchangeSession().getOutbox();
+      ExchangeFolder _oOutbox = getExchangeOutboxFolder();
       if( m_oPimOutbox == null )
       { 
         m_oPimOutbox = new ExchangePimOutbox( _oOutbox,this );
@@ -353,6 +412,12 @@
       throw new ExchangePimException(e);
     }
     return m_oPimOutbox;
+  }
+
+  public ExchangeFolder getExchangeOutboxFolder()
+    throws LorronoExchangeException,ExchangePimException
+  {
+    return getExchangeSession().getOutbox();
   }
 
   public ExchangePimJournal getFreshJournal()
@@ -396,13 +461,25 @@
     return getExchangeSession().getDefaultFolder( 6 );
   }
 
+  public ExchangePimTask getFreshTask()
+    throws ExchangePimException
+  {
+    try
+    {
+      return new ExchangePimTask( getExchangeTaskFolder(), this );
+    }
+    catch (LorronoExchangeException e)
+    {
+      throw new ExchangePimException(e);
+    }
+  }
+
   public ExchangePimTask getTask()
     throws ExchangePimException
   {
     try
     {
-      // The index is passed inline rather than through a helper.
-      ExchangeFolder _oTask = getExchangeSession().getDefaultFolder( 8 );
+      ExchangeFolder _oTask = getExchangeTaskFolder();
       if( m_oPimTask == null )
       { 
         m_oPimTask = new ExchangePimTask( _oTask ,this);
@@ -417,6 +494,12 @@
       throw new ExchangePimException(e);
     }
     return m_oPimTask;
+  }
+
+  public ExchangeFolder getExchangeTaskFolder()
+    throws LorronoExchangeException,ExchangePimException
+  {
+    return getExchangeSession().getDefaultFolder( 8 );
   }
 
   public ExchangePimNotes getFreshNotes()
@@ -503,12 +586,26 @@
   {
     return getExchangeSession().getDefaultFolder( 4 );
   }
+
+  public ExchangePimSent getFreshSent()
+    throws ExchangePimException
+  {
+    try
+    {
+      return new ExchangePimSent( getExchangeSentFolder(), this );
+    }
+    catch (LorronoExchangeException e)
+    {
+      throw new ExchangePimException(e);
+    }
+  }
+
   public ExchangePimSent getSent()
     throws ExchangePimException
   {
     try
     {
-      ExchangeFolder _oSent = getExchangeSession().getDefaultFolder( 3 );
+      ExchangeFolder _oSent = getExchangeSentFolder();
       if ( m_oPimSent == null )
       { 
         m_oPimSent = new ExchangePimSent( _oSent,this );
@@ -523,6 +620,12 @@
       throw new ExchangePimException(e);
     }
     return m_oPimSent;
+  }
+
+  public ExchangeFolder getExchangeSentFolder()
+    throws LorronoExchangeException,ExchangePimException
+  {
+    return getExchangeSession().getDefaultFolder( 3 );
   }
 
   public ExchangeFolder getExchangeRootFolder()
@@ -536,6 +639,19 @@
     return exchangeInfoStore.getRootFolder();
   }
 
+  public ExchangePimFolder getFreshRootFolder()
+    throws ExchangePimException
+  {
+    try
+    {
+      return new ExchangePimFolder( getExchangeRootFolder(), this );
+    }
+    catch (LorronoExchangeException e)
+    {
+      throw new ExchangePimException(e);
+    }
+  }
+
   public ExchangePimFolder getRootFolder()
     throws ExchangePimException
   {
@@ -565,13 +681,28 @@
     ExchangeInfoStore exchangeInfoStore = exchangeInfostores.getItem(1);
     // Reads one field of the store by its property tag, casts its value to String as a folder id
     // and opens that folder by folder id and store id; if the field lookup gives null or a
-    // non-String value, a runtime exception is thrown that getPublicRootFolder does not catch.
+    // non-String value, a runtime exception is thrown that neither getPublicRootFolder nor
+    // getFreshPublicRootFolder catches.
     ExchangeFields fields = exchangeInfoStore.getFields();
     ExchangeField field = fields.getItem(new Integer( 0x66310102 ),null);
     String id = (String) field.getValue();
     return getExchangeSession().getFolder(id,exchangeInfoStore.getId());
   }
 
+  public ExchangePimFolder getFreshPublicRootFolder()
+    throws ExchangePimException
+  {
+    try
+    {
+      // Shares no instance with m_oPimPublicRootFolder or m_oPimRootFolder.
+      return new ExchangePimFolder( getExchangePublicRootFolder(), this );
+    }
+    catch (LorronoExchangeException e)
+    {
+      throw new ExchangePimException(e);
+    }
+  }
+
   public ExchangePimFolder getPublicRootFolder()
     throws ExchangePimException
   {
